If build() runs before any model is registered, the default base-entity pair is written into the configuration's own registrations. Every later build then still commits that default table next to the real models. The default should apply only to a build that has nothing registered.

Today build() checks whether stpBaseDaoMap is null or empty. If it is, it assigns a new map to the field holding StpBaseEntity paired with StpBaseDaoImpl, then passes that field to stpDatabaseHelper.addAll. The fallback is meant only for that one build, but it is stored in the registration map itself. The configuration is a process-wide singleton, so the next call to addNewDataModel or addNewDataModelWithDao writes into a map that already contains the default pair. Take a build with no registrations, then addNewDataModel(UserEntity.class), then build again. The current lines give the helper StpBaseEntity→StpBaseDaoImpl and UserEntity→StpBaseDaoImpl on the second build. The intended result is UserEntity→StpBaseDaoImpl alone.

I could clear the default from the field at the start of each registration method. That would spread the logic across three methods and would still misfire if someone registers StpBaseEntity explicitly. Instead, build() will put together a local map for each build. It gets the default pair when nothing is registered, and otherwise a copy of the registered pairs. Only that local map goes to addAll. stpBaseDaoMap then holds exactly what callers registered. A side benefit is that the helper no longer gets the live registration map. If addAll keeps the reference, which is probably the case but still has to be checked, later registrations would otherwise reach the helper without a build.

Edge cases: with models registered, every build still commits the registered pairs exactly as before, so the test path that builds with registered models behaves the same. An explicit registration of StpBaseEntity is copied like any other pair. Whether addAll replaces or accumulates pairs in the singleton helper decides whether a default committed by an earlier build stays in the helper. That is outside this class, so the fix here guarantees only that the configuration stops reintroducing it. I will adjust the build() Javadoc and the inline comment so they say the default is used only when nothing is registered and is not kept.

A test should build once with no registrations, then register one entity, build again, and assert that the second build commits only that entity's pair. It should also check that a build with no registrations still commits the StpBaseEntity default.

@@ -104,7 +104,9 @@
 
     /**
      * This method will summarize the configuration and instantiate {@link #stpDatabaseHelper}.
-     * It will also add default class pair to the database helper when no pairs were added
+     * It will also add default class pair to the database helper when no pairs were added.
+     * The default pair is used for that build only and is not kept among the registered pairs,
+     * so models added later are committed without it.
      */
     public void build() {
 
@@ -112,16 +114,20 @@
         // singleton, so version and name only take effect on the first build.
         stpDatabaseHelper = StpDatabaseHelper.getInstance(context, metaData.getDatabaseVersion(), metaData.getDataBaseName());
 
+        // Pairs committed by this build; the registered pairs themselves are never modified here
+        Map<Class<? extends StpBaseEntity>, Class<? extends StpBaseDao>> daoMap = new HashMap<>();
+
         //Default stp translation entity
         if (stpBaseDaoMap == null || stpBaseDaoMap.isEmpty()) {
             // With no registered models the base entity alone is used, so at least one table is
-            // always created.
-            stpBaseDaoMap = new HashMap<>();
-            stpBaseDaoMap.put(StpBaseEntity.class, StpBaseDaoImpl.class);
+            // always created. It is not stored, so later registrations do not inherit it.
+            daoMap.put(StpBaseEntity.class, StpBaseDaoImpl.class);
+        } else {
+            daoMap.putAll(stpBaseDaoMap);
         }
 
-        //(re)configuring database helper will commit default and on-demand database models
-        stpDatabaseHelper.addAll(stpBaseDaoMap);
+        //(re)configuring database helper will commit default or on-demand database models
+        stpDatabaseHelper.addAll(daoMap);
     }
 
     /**
